The content lists always run newest first, and a reader has no way to turn them around. Someone who wants to start at the oldest entry has to scroll to the very bottom and read upwards.

Please offer a control in the top bar that switches a list between newest first and oldest first, wherever the list is shown. Newest first stays the default. The feed ads that are already loaded should keep their usual places after a switch, with no new ad request, and the chosen order should survive recreation of the screen. A type without a list gets no control.

The order of the list is fixed at the moment the adapter is built. Each of the four handled types loads its entries, wraps them with kind 2 and passes a reversed mutable view to CommonFeedAdapter. The entries are not kept anywhere else in the fragment, so once onViewCreated has run there is nothing left from which another order could be made. That is the actual gap: a button alone is not enough, the fragment also has to remember its content.

So I keep the wrapped entries in source order in a private field called contents, and let the four branches fill only that. One function, showList, then builds the adapter from it, reversed or not according to a flag. It always works on a mutable copy. This matters because the ads are inserted into the list the adapter holds, and asReversed is a view that writes through to the list beneath it. Without the copy, the first ad would end up in contents and would appear as a content entry after a switch.

A cheaper route would be to leave the adapter alone and have the LinearLayoutManager lay the rows out in reverse. I reject it because of the ads. They sit at positions 1, 4 and 8 of the adapter, close to the top. Turning the layout around would send them to the far end of a long list, where hardly any reader would reach them. The order has to change beneath the ads, and the ads have to stay where they are.

Reordering the data inside the existing adapter is another option, but it needs some way to replace its contents, and the only data call the fragment makes on it today is addData with a position. Building a fresh CommonFeedAdapter uses just the constructor already in use. It also means the list most likely starts at its top after a switch, which is what someone who asks for the oldest entry wants to see.

The ads need a memory as well. At present onTTAd puts up to three of them straight into the adapter and forgets them, so a new adapter would have none. I store the received list in feedAds and move the insertion into insertFeedAds, which pairs the positions 1, 4 and 8 with the ads. Pairing stops at the shorter side, so one ad goes to position 1 only, two go to 1 and 4, and a fourth ad is ignored, exactly as the three size checks do now. A null list still inserts nothing. No second loadFeed call is made when the order changes.

There is one trap in using an ad twice. Its express view may still be a child of a row that the previous adapter created, and Android refuses to add a view that already has a parent. CommonFeedAdapter may cope with that by itself, since scrolling can raise the same situation, but I would still have to check. It is simple to take each ad view out of its old parent in showList before the ad goes into the new adapter, so I do that. On the first pass feedAds is empty and the loop does nothing.

Take a source list of a, b and c, and one loaded ad X. Today the adapter sees c, b, a, and after the callback c, X, b, a. With the new code the first display is the same, because the flag starts as false. After a tap the new adapter holds a, b, c, and the insertion at position 1 gives a, X, b, c. A further tap returns c, X, b, a. With ten entries and three ads, oldest first puts the ads after the first, third and sixth entries, just as newest first does. Both orders have the same length, so positions that fit one fit the other too.

For a type outside 1 to 4, say 0 from a missing argument, no branch runs today and feedAdapter stays null. In the new version contents stays null, showList therefore leaves feedAdapter null, and the button is only added when contents exists. An ad callback in that state still inserts nothing, thanks to the safe call on the adapter.

The chosen order goes into the saved instance state and is read back in onCreate, with false when there is no saved bundle. MainActivity and SubAct both construct SubFragment themselves. If one of them does so again on recreation instead of keeping the restored fragment, the new instance would start newest first, so that still has to be checked in the hosts. A recreated view of the same fragment keeps the flag in its field anyway, and there I clear feedAds before showing the list, because loadFeed is called again for each view and the old ads would otherwise appear beside the new ones.

The button goes into the top bar for every host, since the need is the same in each. Its label names the order a tap will lead to: 正序 while the newest entry is on top, 倒序 while the oldest is. I use a generated view id, so no resource has to be added. showList looks the RecyclerView up through a safe call, so a click that arrives after the view is gone updates the fields without throwing.

For the rest of the program the visible difference is that feedAdapter can now be replaced during the life of a view. It keeps its name and type, and it is set by the time onViewCreated ends, as before. VideoListTest reads it from the first fragment of SubAct, and that still yields the newest-first adapter as long as nobody taps the button. Code that held on to the adapter across a switch would be looking at the old one, which is why I say so in the comment on the property.

Tests should pin down that the default order is unchanged, that one tap gives source order and two taps restore the start. With ads delivered, they should check positions 1, 4 and 8 in both orders, and that the number of rows does not grow over several taps, which guards the copy of contents. A type of 0 should show no button and a null adapter. Saving state after one tap and restoring it should bring back the oldest entry on top.

@@ -2,8 +2,9 @@
  * Shows one content list chosen by an integer type read from the fragment arguments. The list gets
  * a top bar title and, outside MainActivity, a back button that closes the host activity. onCreate
  * reads the type before onViewCreated uses it to pick the title and the asset loader whose entries
- * fill a CommonFeedAdapter. Once the adapter is attached, up to three feed ads from AdSdk are
- * inserted into that same adapter at fixed positions.
+ * fill a CommonFeedAdapter. A top bar button switches between newest and oldest first, which builds
+ * a new adapter. Up to three feed ads from AdSdk are inserted at fixed positions once they are
+ * loaded, and again after each switch.
  */
 package com.vellevio.movie.act
 
@@ -32,9 +33,18 @@
     var type = 1
 
     /**
-     * Stays null when type is outside 1 to 4, so the ad callback then inserts nothing.
+     * Stays null when type is outside 1 to 4, so the ad callback then inserts nothing. Replaced by
+     * a new adapter whenever the reading order is switched.
      */
     var feedAdapter: CommonFeedAdapter? = null
+
+    /** Content entries in source order, without ads; null when type is outside 1 to 4. */
+    private var contents: List<FeedAdWrap>? = null
+
+    /** Ads loaded for the current view, kept so that they can be put into the next adapter. */
+    private var feedAds: List<TTNativeExpressAd> = emptyList()
+
+    private var oldestFirst = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,6 +58,12 @@
         // Arguments must be set when the fragment is created, or the !! throws; a missing
         // "video_type" key reads as 0.
         type = arguments!!.getInt("video_type")
+        oldestFirst = savedInstanceState?.getBoolean("oldest_first") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("oldest_first", oldestFirst)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,42 +92,38 @@
             })
         }
         requireView().findViewById<RecyclerView>(R.id.skill_list).layoutManager = LinearLayoutManager(context)
-        // Items are shown newest first through a reversed mutable view of the list
         when (type) {
             1 -> {
                 val list = AssetUtil.getSuDi(activity)
-                // Kind 2 marks content entries and kind 1 marks ads; with source items [a, b, c]
-                // the adapter sees [c, b, a].
-                feedAdapter = CommonFeedAdapter(list.map { FeedAdWrap(2, it) }.toMutableList().asReversed())
+                // Kind 2 marks content entries and kind 1 marks ads.
+                contents = list.map { FeedAdWrap(2, it) }
             }
             2 -> {
                 val list = AssetUtil.getFanJu(activity)
-                feedAdapter = CommonFeedAdapter(list.map { FeedAdWrap(2, it) }.toMutableList().asReversed())
+                contents = list.map { FeedAdWrap(2, it) }
             }
             3 -> {
                 val list = AssetUtil.getDM(activity)
-                feedAdapter = CommonFeedAdapter(list.map { FeedAdWrap(2, it) }.toMutableList().asReversed())
+                contents = list.map { FeedAdWrap(2, it) }
             }
             4 -> {
                 val list = AssetUtil.getDouble(activity)
-                feedAdapter = CommonFeedAdapter(list.map { FeedAdWrap(2, it) }.toMutableList().asReversed())
+                contents = list.map { FeedAdWrap(2, it) }
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.skill_list).adapter = feedAdapter
+        // Every view loads its own ads below, so those of an earlier view are dropped
+        feedAds = emptyList()
+        showList()
+        if (contents != null) {
+            addOrderButton()
+        }
 
         // Insert up to three feed ads between the list items
         AdSdk.getInstance().loadFeed(activity, 3, object : AdFeed.OnAdListInterface {
             override fun onTTAd(ads: MutableList<TTNativeExpressAd>?) {
                 if (ads != null) {
-                    if (ads.size > 0) {
-                        feedAdapter?.addData(1, FeedAdWrap(1, ads[0]))
-                    }
-                    if (ads.size > 1) {
-                        feedAdapter?.addData(4, FeedAdWrap(1, ads[1]))
-                    }
-                    if (ads.size > 2) {
-                        feedAdapter?.addData(8, FeedAdWrap(1, ads[2]))
-                    }
+                    feedAds = ads.toList()
+                    insertFeedAds()
                 }
             }
 
@@ -121,4 +133,39 @@
         })
     }
 
+    /** With source items [a, b, c] the adapter sees [c, b, a], or [a, b, c] when oldestFirst is set. */
+    private fun showList() {
+        // The adapter works on a copy, so ads inserted into it never reach contents.
+        feedAdapter = contents?.toMutableList()?.let {
+            CommonFeedAdapter(if (oldestFirst) it else it.asReversed())
+        }
+        view?.findViewById<RecyclerView>(R.id.skill_list)?.adapter = feedAdapter
+        for (ad in feedAds) {
+            // The ad view may still sit in a row of the previous adapter.
+            (ad.expressAdView?.parent as? ViewGroup)?.removeView(ad.expressAdView)
+        }
+        insertFeedAds()
+    }
+
+    private fun insertFeedAds() {
+        for ((position, ad) in intArrayOf(1, 4, 8).zip(feedAds)) {
+            feedAdapter?.addData(position, FeedAdWrap(1, ad))
+        }
+    }
+
+    private fun addOrderButton() {
+        val orderButton = requireView().findViewById<QMUITopBar>(R.id.top_bar)
+            .addRightTextButton(orderButtonText(), View.generateViewId())
+        orderButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                oldestFirst = !oldestFirst
+                orderButton.text = orderButtonText()
+                showList()
+            }
+        })
+    }
+
+    /** Names the order that a tap switches to, not the current one. */
+    private fun orderButtonText() = if (oldestFirst) "倒序" else "正序"
+
 }
